The summary screen loads each book cover with the old theme-less resource lookup, `getResources().getDrawable(id)`. A cover drawable that refers to a theme attribute can fail to load on this screen or lose its themed colours. It would then break the screen or look wrong, while the same drawable works wherever it is resolved against the activity's theme.

Every one of the ten books should load its cover against the activity's theme, the way the rest of the app's UI is styled. Nothing else about the screen should change:
- the summary still renders its HTML markup,
- the title stays plain text,
- a missing or unknown name still leaves the layout untouched.

Today `onCreate` reads the "name" extra, looks up the three views, and switches on the key. For each known key it sets three things:
- the summary text, through `Html.fromHtml(getString(...))`,
- the title, as plain text from `getString`,
- the thumbnail, through `getResources().getDrawable(R.drawable.x)`.

That last call is the weak spot. The single-argument `Resources.getDrawable` has no theme to work with, so any theme attribute inside the drawable resource cannot be resolved. On newer platform versions such a drawable probably either fails to inflate or comes out without its themed colours. A plain bitmap is unaffected, which is probably why nothing looks wrong with the current artwork. But the screen depends on the drawables staying simple, and nothing in the code enforces that.

The fix is to load the drawable through a context that carries this activity's theme. `ContextCompat.getDrawable(this, id)` from the support library does that. The support library is already on the classpath, since the activity extends the appcompat `AppCompatActivity`. On versions with themed drawables it goes through the context, so the activity theme applies. On older versions it falls back to the resources, which is all those versions could do anyway. It needs one new import, `android.support.v4.content.ContextCompat`, next to the existing appcompat import.

The same deprecated call appears ten times, once per case. Swapping it in place ten times would work, but the next book added would likely be copied from an old case. To make sure every cover goes through the themed lookup, I move the three view updates into one private method. It takes the summary string id, the title string id and the drawable id. Each case then becomes a single call passing its three ids, followed by the existing blank line and `break`.

Within the method:
- the views are looked up with `findViewById`,
- the summary is still passed through `Html.fromHtml(getString(resumeId))`,
- the title is still set with `getString(titleId)`,
- only the image line changes.

The ids passed per case are exactly the ones used today. That includes `R.drawable.ficille` for the "ficelle" key and the "bouregios" spelling of both key and resources. Both are what the list screen and the resource files probably rely on, so I leave them alone.

I considered the other obvious option, `thumbnail.setImageResource(id)`. ImageView would then resolve the drawable with its own context, which is themed too. But that would load through the view rather than the activity. It would also move away from `setImageDrawable`, which the file uses consistently. The explicit themed lookup keeps the behaviour closest to today's and makes the intent clear.

Moving the view lookups has two side effects.

The comment "All three views must exist in activity_resume, since every case sets each of them" would now sit above nothing. It moves to the helper and is reworded to say every known key sets each view.

The `Html.fromHtml` explanation currently lives inside the "antigone" case. It moves next to the one remaining `fromHtml` call, where it describes the code again.

The null-to-empty mapping and its comment in front of the switch stay as they are.

Examples:
- For "candide", today the cover comes from the theme-less lookup. Afterwards the summary and title are identical, and the cover comes from `ContextCompat.getDrawable(this, R.drawable.candide)`. For a bitmap the result looks the same. For a drawable that refers to something like a theme colour, it now resolves against the activity theme instead of failing or dropping the value.
- With no extras, `param` stays null and the switch sees "". No case matches and the helper never runs. The old code looked the views up but never touched them, so the layout keeps its defaults in both versions. The existing test starts the activity with no extras and checks the layout is left as it is, so it is unaffected.

An unknown key such as "xyz" behaves the same way.

The list screen starts this activity with an intent built on `ResumeActivity.class`, probably carrying "name". The key set is unchanged, so every key it sends today still lands on the same case.

A useful test would start the activity with "name" set to each of the ten keys. For each it should check that:
- the title text equals the matching title string,
- the thumbnail drawable is non-null,
- the summary view holds text.

A themed drawable fixture would show the difference most directly, but even without one the per-key checks pin down that the refactor kept each mapping intact.

@@ -7,6 +7,7 @@
 package com.quarevik.francaislyceemaroc;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.ImageView;
@@ -27,75 +28,63 @@
             param=b.getString("name");
 
 
-        // All three views must exist in activity_resume, since every case sets each of them.
-        TextView resumetext=findViewById(R.id.resume);
-        TextView title=findViewById(R.id.title);
-        ImageView thumbnail=findViewById(R.id.thumbnail);
         // Mapping null to the empty string avoids the NullPointerException a String switch throws
         // on null; the empty string matches no case.
         switch (param == null ? "" : param){
             case "antigone":
-                // Html.fromHtml turns tags in the resource into styled spans. For example, text
-                // wrapped in a bold tag shows as bold rather than as literal tags.
-                resumetext.setText(Html.fromHtml(getString(R.string.antigone_resume)));
-                title.setText(getString(R.string.antigone));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.antigone));
+                showResume(R.string.antigone_resume, R.string.antigone, R.drawable.antigone);
 
                 break;
             case "boite":
-                resumetext.setText(Html.fromHtml(getString(R.string.boite_resume)));
-                title.setText(getString(R.string.boite));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.boite));
+                showResume(R.string.boite_resume, R.string.boite, R.drawable.boite);
 
                 break;
             case "bouregios":
-                resumetext.setText(Html.fromHtml(getString(R.string.bouregios_resume)));
-                title.setText(getString(R.string.bouregios));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.bouregios));
+                showResume(R.string.bouregios_resume, R.string.bouregios, R.drawable.bouregios);
 
                 break;
             case "candide":
-                resumetext.setText(Html.fromHtml(getString(R.string.candide_resume)));
-                title.setText(getString(R.string.candide));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.candide));
+                showResume(R.string.candide_resume, R.string.candide, R.drawable.candide);
 
                 break;
             case "champs":
-                resumetext.setText(Html.fromHtml(getString(R.string.champs_resume)));
-                title.setText(getString(R.string.champs));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.champs));
+                showResume(R.string.champs_resume, R.string.champs, R.drawable.champs);
 
                 break;
             case "chevalier":
-                resumetext.setText(Html.fromHtml(getString(R.string.chevalier_resume)));
-                title.setText(getString(R.string.chevalier));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.chevalier));
+                showResume(R.string.chevalier_resume, R.string.chevalier, R.drawable.chevalier);
 
                 break;
             case "dernier":
-                resumetext.setText(Html.fromHtml(getString(R.string.dernier_resume)));
-                title.setText(getString(R.string.dernier));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.dernier));
+                showResume(R.string.dernier_resume, R.string.dernier, R.drawable.dernier);
 
                 break;
             case "ficelle":
-                resumetext.setText(Html.fromHtml(getString(R.string.ficelle_resume)));
-                title.setText(getString(R.string.ficelle));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.ficille));
+                showResume(R.string.ficelle_resume, R.string.ficelle, R.drawable.ficille);
 
                 break;
             case "pere":
-                resumetext.setText(Html.fromHtml(getString(R.string.pere_resume)));
-                title.setText(getString(R.string.pere));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.pere));
+                showResume(R.string.pere_resume, R.string.pere, R.drawable.pere);
 
                 break;
             case "venus":
-                resumetext.setText(Html.fromHtml(getString(R.string.venus_resume)));
-                title.setText(getString(R.string.venus));
-                thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.venus));
+                showResume(R.string.venus_resume, R.string.venus, R.drawable.venus);
 
                 break;
         }
     }
+
+    // All three views must exist in activity_resume, since every known key sets each of them.
+    private void showResume(int resumeId, int titleId, int drawableId){
+        TextView resumetext=findViewById(R.id.resume);
+        TextView title=findViewById(R.id.title);
+        ImageView thumbnail=findViewById(R.id.thumbnail);
+        // Html.fromHtml turns tags in the resource into styled spans. For example, text
+        // wrapped in a bold tag shows as bold rather than as literal tags.
+        resumetext.setText(Html.fromHtml(getString(resumeId)));
+        title.setText(getString(titleId));
+        // The drawable is resolved against this activity's theme, so drawables that refer to
+        // theme attributes load instead of failing.
+        thumbnail.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
 }
